When the step that removes a removed user's shared snapshots fails, the failed future carries only "Unable to remove snapshots for removed user". It does not say which directory stayed behind or which snapshot name was being removed. The step tries at least two places, the request context's files directory and the storage context's. The caller therefore cannot tell which copy survived, cannot report it, and cannot retry just that one. The failure should keep the same leading text and stay an IOException. It should also carry, in a form code can read, the snapshot name and every directory that could not be removed.

Case 1 of apply builds a list of contexts from the PhenotypeRequest in first: the request's own context, then the storage context derived from it. For each context it forms the path of the files directory followed by /phenotype/shared/ and the name held in second. If that directory exists, it calls RemoteFileSets.delete and ANDs the result into allRemoved. After the loop, a true allRemoved gives FutureConstants.NULL. A false one gives a failed future wrapping a fresh IOException with a fixed message.

The weakness is the boolean. It is enough to decide success or failure, but it throws away which delete failed. By the time the future fails, the only fact left is that some directory somewhere survived. The snapshot name from second is not in the message either, so one failure from a batch of removals looks exactly like any other. Whatever handles the future cannot log anything useful. It also cannot retry the one leftover directory. Its only choice is to rerun the whole step or give up.

I want the failure to carry the detail the loop already has in hand: the path string it just built and the name it built it from. The cheapest way to keep that detail is to replace the boolean with a list of paths whose delete returned false. An empty list means everything went, which is the same condition under which allRemoved stays true today. So the success branch is decided exactly as before.

For the failed branch I considered only extending the message text. That helps people reading logs, but code that wants to act on the leftover directories would have to parse a string. Instead I am adding a small public static nested exception, SnapshotRemovalException, that extends IOException. Anything that catches IOException or inspects the future's cause as an IOException keeps working unchanged. Code that wants more can check for the new type and read getSnapshotName and getFailedPaths. The list it hands out is an unmodifiable copy, so the exception cannot be changed after it is thrown. It also declares a serialVersionUID, as any serializable exception should.

The message keeps "Unable to remove snapshots for removed user" as its leading text. Anything matching on that text, such as log filters, still finds it. After it comes a colon, a space, and the failed paths joined by a comma and a space. I build the joined text with a plain loop over the list rather than a library helper, so nothing new is needed beyond ArrayList and Collections from java.util. The exception is only ever built when the list is non-empty, because the ternary in case 1 checks isEmpty first. So the message never ends with a dangling colon.

A concrete case shows the difference. Say second is "x" and there are two contexts whose files directories differ. Both snapshot directories exist, the first delete returns false, and the second returns true. Today allRemoved becomes false on the first context and stays false. The future fails with exactly "Unable to remove snapshots for removed user". Under the new lines the failed list holds one entry, the first context's files directory followed by /phenotype/shared/x. The message becomes the same leading text, a colon and that one path. getSnapshotName returns "x", and getFailedPaths returns a one-element list.

A second case: neither directory exists. Today both exists checks are false, allRemoved stays true, and the result is FutureConstants.NULL. Under the new lines the condition snapshots.exists() && !RemoteFileSets.delete(snapshots) is false for both. The list stays empty and the result is again FutureConstants.NULL. The short-circuit matters here. delete is still called only for directories that exist, as the present if guards it, so no new delete calls appear.

The loop still tries every context after a failure. The old comment stressed that the AND cannot go back to true. The new loop has no early exit either, so each existing directory still gets its delete attempt before the future is built, and the order of attempts is unchanged. The list records failures in the order they were tried, which is the request context first and the storage context second. I state that order on the exception's getter so callers can rely on it.

One edge case is that the two contexts may resolve to the same files directory. If that happens and the delete fails, the second context probably meets the same surviving directory and fails again. Listing the same path twice would only make the message noisier and would suggest two leftover copies where there is one. So I add a path only if the list does not already contain it. The delete is still attempted both times, exactly as today. Only the record is de-duplicated.

I read the snapshot name from second once, before the loop, into a local, and use it both for the path and for the exception. The path text is unchanged, since concatenating the local gives the same string as concatenating the cast field. A null name still becomes the text "null" in the path. The one difference is that the cast now happens even when the context list is empty. With a String in second, which is what every correct kind 1 construction passes, that makes no difference.

The comments in apply need to follow. At the top of apply, the note says i and allRemoved are used only by case 1. allRemoved goes away, so that note must now mention only i. The declaration of the list belongs inside the case 1 block, because no other case needs it. Inside the loop, the comment about &= never setting the flag back to true becomes false, and I replace it with one about recording the path and moving on. The comment before the return now speaks of an empty list and recorded paths instead of a combined result. The file's header describes case 1 only as deleting shared snapshot directories, so I add a sentence there saying that its failure names the directories left behind.

Nothing else in the class touches allRemoved or this message, and no other case produces snapshot failures. So the change stays within case 1, the declarations at the top of apply, the header, the imports and the new nested type. The constructor that takes a PhenotypeRequest and a String needs no change, because the name still travels in second.

A test should pin down four things. With every directory missing or removed, the future still completes with FutureConstants.NULL. With one stubborn directory, the cause is an instance of both IOException and the new exception. Its message starts with the original text and ends with exactly that directory's path. getFailedPaths lists that one path and getSnapshotName returns the name passed in. With both directories stubborn and distinct, the list holds both, request context first. A further test should make both contexts share a files directory with a failing delete and confirm the path appears only once. Another should confirm that the list returned by getFailedPaths rejects modification.

Between them these checks cover the success path, the ordering, the de-duplication and the unchanged prefix. Those are the parts that callers or log readers could come to depend on.

@@ -5,7 +5,9 @@
  * kind passed have to agree. Steps include deleting shared snapshot directories, reading and
  * writing through remote tasks, retrying unauthenticated RPCs, resolving and loading account data,
  * processing bitmaps, adding and downloading file groups with a log entry, and mapping cast
- * devices. Every branch returns a ListenableFuture except case 17, which can throw.
+ * devices. Every branch returns a ListenableFuture except case 17, which can throw. When case 1
+ * cannot remove every shared snapshot directory, its failed future names the snapshot and each
+ * directory that was left behind.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -160,13 +164,58 @@
         this.second = second;
     }
 
+    /**
+     * Failure produced by case 1 when one or more shared snapshot directories still exist after
+     * the delete attempts. It remains an IOException, so existing handlers keep working, and it
+     * carries the snapshot name and every directory that could not be removed.
+     */
+    public static final class SnapshotRemovalException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String snapshotName;
+        private final List<String> failedPaths;
+
+        SnapshotRemovalException(String snapshotName, List<String> failedPaths) {
+            super(buildMessage(failedPaths));
+            this.snapshotName = snapshotName;
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+        }
+
+        /** The snapshot name that was being removed, as held in second. */
+        public String getSnapshotName() {
+            return snapshotName;
+        }
+
+        /**
+         * The directories whose delete failed, in the order they were tried: the request context
+         * first, then the storage context. The list is never empty and cannot be modified.
+         */
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        /**
+         * Keeps the original leading text, then lists the failed paths separated by a comma and
+         * a space.
+         */
+        private static String buildMessage(List<String> failedPaths) {
+            StringBuilder message = new StringBuilder("Unable to remove snapshots for removed user");
+            message.append(": ");
+            for (int k = 0; k < failedPaths.size(); k++) {
+                if (k > 0) {
+                    message.append(", ");
+                }
+                message.append(failedPaths.get(k));
+            }
+            return message.toString();
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object input) throws IOException {
         final int kind = this.kind;
-        // i and allRemoved are used only by case 1, as the loop index and the running AND of
-        // deletion results.
+        // i is used only by case 1, as the loop index over the storage contexts.
         int i = 0;
-        boolean allRemoved = true;
         switch (kind) {
             case 0:
                 {
@@ -189,20 +238,26 @@
                     accumulator.add(PackageNames.storageContext(req.context));
                     List contexts = accumulator.build();
                     int size = ((ArrayAccumulator) contexts).size;
+                    String snapshotName = (String) this.second;
+                    // Directories whose delete failed, in the order they were tried. A path met
+                    // twice, as when both contexts share a files directory, is recorded once.
+                    ArrayList<String> failedPaths = new ArrayList<>();
                     for (; i < size; i++) {
                         // The path is the context's files directory, then /phenotype/shared/, then
                         // the name in second; for a name x it ends in /phenotype/shared/x.
-                        String snapshotsPath = ((Context) contexts.get(i)).getFilesDir() + "/phenotype/shared/" + (String) this.second;
+                        String snapshotsPath = ((Context) contexts.get(i)).getFilesDir() + "/phenotype/shared/" + snapshotName;
                         File snapshots = new File(snapshotsPath);
-                        // A missing directory leaves allRemoved unchanged. One failed delete
-                        // clears it for good, because &= cannot set it back to true.
-                        if (snapshots.exists()) {
-                            allRemoved &= RemoteFileSets.delete(snapshots);
+                        // A missing directory counts as removed and is not deleted. A failed
+                        // delete records the path, and the loop goes on with the next context.
+                        if (snapshots.exists() && !RemoteFileSets.delete(snapshots)) {
+                            if (!failedPaths.contains(snapshotsPath)) {
+                                failedPaths.add(snapshotsPath);
+                            }
                         }
                     }
-                    // Every delete is attempted even after one fails. Only then is the combined
-                    // result turned into a null-valued future or a failed one.
-                    return allRemoved ? FutureConstants.NULL : FutureUtils.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
+                    // Every delete is attempted even after one fails. Only then does an empty list
+                    // give a null-valued future, or the recorded paths a failed one.
+                    return failedPaths.isEmpty() ? FutureConstants.NULL : FutureUtils.immediateFailedFuture(new SnapshotRemovalException(snapshotName, failedPaths));
                 }
 
             case 2:
